The create and expire dates of a remote sign-in key can change without anyone calling their setters. The entity shares its Date objects with callers, so reusing a Date after passing it in, or adjusting one read from the key, silently rewrites the stored period. The key should keep the dates it was given until a setter is called again. Callers will then receive a separate Date on each read, and altering it no longer affects the key. Instants, the concrete date class and unset (null) dates must come through as they do today.

The entity holds two timestamps that together describe the period a key is issued for, createDate and expireDate. Both are java.util.Date, which is mutable: anyone who has the object can call setTime on it. The present accessors ignore that. setCreateDate and setExpireDate assign the argument straight to the field, and getCreateDate and getExpireDate return the field itself. After either call, the caller and the entity hold the same object.

The consequence is that the setters are not the only way to change the period. A caller that keeps a Date after passing it in can move the key's timestamp later without touching the key. A caller that reads a timestamp and adjusts it for its own arithmetic also changes the key. Neither piece of calling code looks wrong, and nothing in the entity shows that its state has moved.

The clearest case is building both ends from one Date. Say a caller creates a Date at 1000000 milliseconds, passes it to setCreateDate, calls setTime(4600000) on it, and passes it to setExpireDate. Under the present lines both fields refer to one object, so getCreateDate and getExpireDate both report 4600000. The start is lost and the period has zero length. With a copy taken in each setter, createDate stays at 1000000 and expireDate is 4600000, which gives the intended 3600000 milliseconds between them.

The read side fails the same way. Suppose expireDate stands at 4600000 and a caller takes getExpireDate and sets it to 4000000 to work out some earlier moment. Today a second getExpireDate returns 4000000, because the caller has been working on the stored object. Once the getter returns a copy, the second read still gives 4600000 and only the caller's own object has moved.

For a persisted entity the effect can reach further than memory. The two fields are mapped as TIMESTAMP columns, and whether a Date modified in place is noticed at flush time probably depends on the persistence provider and its settings. So an accidental change could end up in the table, or the object and the row could quietly disagree. Either outcome is hard to trace back to a setTime call somewhere else, so I want to close the route at the entity itself.

Copying has to happen on both sides. If only the setters copied, a value from a getter could still be used to rewrite the field; if only the getters copied, the Date passed in would remain shared. I put the copy in one small private static method and use it from all four accessors, so the two dates cannot drift into different behaviour.

How the copy is made matters. The obvious form is new Date(date.getTime()), but that always yields a plain java.util.Date. For a key loaded from the database the field probably holds a java.sql.Timestamp, which carries nanoseconds and prints differently. Rebuilding it as a plain Date would drop whatever lies below a millisecond and change what a caller gets when it formats the value. Date.clone keeps the run-time class, and Timestamp inherits that, so a Timestamp comes back as an equal Timestamp. The cast to Date is safe for the same reason.

Another way would be to move the fields to an immutable type from java.time. That removes the sharing problem at the root, but it changes the signatures of all four accessors and may need a converter, depending on the JPA version in use. Callers work with Date today, so that is a much larger step than this fault calls for. Leaving copying to the callers is no better: every one of them would have to remember it, and the entity could still not vouch for its own state.

Null needs care, because the fields start out null and the present setters accept null without complaint. Calling clone on a null reference would throw, turning a read of an unset date into an exception. The helper therefore returns null for null. A fresh key still reports null for both dates, and passing null to a setter still clears the field.

The mapping itself stays as it is. The Temporal annotations sit on the fields, so the provider probably reads and writes the fields directly and does not pass through these accessors. The columns and the stored values are not touched. When a key is loaded, the provider supplies the Date in the field, and the getter keeps that object away from callers from then on.

On the calling side, RequestRemoteAuthOperation sets both dates from local variables when it creates a key and later reads them back into Date variables. Those calls compile and receive the same values as before. What a caller could notice is that two reads no longer return the same object, and that altering a returned Date no longer alters the key. I should still check for code elsewhere that relies on the latter to move a date; it would need to call the setter instead. I also want the comments on the class and its fields to state the copying, so nobody later simplifies the accessors back to plain returns.

A test should pin down both directions for both dates: change the Date after passing it to the setter and expect the old instant from the getter, then change a returned Date and expect the next read to be unaffected. It should include the single reused Date with 1000000 and 4600000, since that covers the two fields together. One case should store a Timestamp with a sub-millisecond part and expect an equal Timestamp back. A last case should confirm that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Persists a time-limited key that lets a user sign in from another point: a uuid, the key string
  * and salt, create and expire timestamps, a request log and the owning user. The entity only
  * stores these values. It never compares expireDate with the current time, so callers must check
- * expiry themselves. Identity rests on the generated id.
+ * expiry themselves. Both timestamps are copied on the way in and on the way out, so a Date that
+ * a caller holds is never the one the entity stores. Identity rests on the generated id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -20,6 +21,9 @@
 
 /**
  * A time-limited key that lets a user sign in from another point.
+ *
+ * <p>The create and expire dates mark the period the key is issued for. Callers change them only
+ * through setCreateDate and setExpireDate, never through a Date they passed in or were handed.
  */
 @Entity
 public class UserKeyRemoteAuth implements Serializable {
@@ -38,10 +42,15 @@
      * class.
      */
     private String salt;
+    /**
+     * Start of the period the key is issued for. Date is mutable, so this instance is never shared
+     * with callers.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
     /**
-     * Stored with the time of day, and any expiry check is left to callers.
+     * Stored with the time of day, and any expiry check is left to callers. Like createDate, this
+     * instance is never shared with them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireDate;
@@ -85,20 +94,42 @@
         this.salt = salt;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the period.
+     *
+     * @return the create date, or null when none is set
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date, for example to work out the
+     * expire date.
+     *
+     * @param createDate the create date, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the period. Use
+     * setExpireDate to do that.
+     *
+     * @return the expire date, or null when none is set
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyDate(expireDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this key.
+     *
+     * @param expireDate the expire date, or null to clear it
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyDate(expireDate);
     }
 
     public void setRequestLog(String requestLog) {
@@ -111,6 +142,20 @@
 
     public void setOwner(UserKeys owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Copies a date so that the entity and its callers never share one instance. clone() keeps the
+     * run-time class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
